Articles read from a pushed article list always come back with mark 0, the value meaning "opened from the news list". The mark field says 2 stands for sign-in or a push, but the push parser gives no way to say so. A caller would have to walk the list and reset each article afterwards. It should be possible to name the origin when parsing. Existing callers must still get mark 0.

Today obtainPushArticleList builds a fresh NewsInfo for each element of the JSON array. It fills five string fields from the article_* keys and never touches mark, so every article keeps the int default of 0. The comment inside the loop says as much: "mark stays 0". The field's own doc gives 0 as the news list, 1 as a subscription and 2 as sign-in or a push. So the one parser written for push payloads stamps its results as news-list articles. The viewing screen branches on this value, testing getMark() == 0 || 1 == getMark(). That means an article that came from a push is handled like one opened from the list, unless some caller fixes it up by hand.

I want the caller to pass the origin into the parser. Hard-coding 2 inside the existing method would be simpler, but it silently changes what every present caller gets, and the method is a plain instance method that other code may use for data that is not really a push. So I keep the one-argument form with its exact behaviour, having it delegate with mark 0. I add a two-argument form that takes the mark and sets it on each article it reads. I also give the three documented values names: MARK_NEWS_LIST, MARK_SUBSCRIPTION and MARK_PUSH. A caller can then write MARK_PUSH instead of a bare 2, and the field doc can point at the names instead of repeating the numbers. Adding static constants and an overload leaves every setter and getter untouched. The existing setMark(1) call elsewhere keeps compiling and meaning the same.

Inside the new method the parameter is called mark and shadows the field. That is harmless, because the value goes through newsInfo.setMark(mark) on the new object, never through this. The mark is applied per element, right before the other fields, so it shares their fate. A null or malformed string still throws at new JSONArray(json), before any article exists, and an empty list comes back. A non-object element still makes optJSONObject return null and ends the loop through the catch. The articles before it keep the given mark. No range check is done on the int, which matches setMark. The comment in the loop claims the mark stays 0, and that becomes false, so I rewrite it.

For an example, take [{"article_id":"7","article_title":"A"}]. Now it gives one article with id "7", title "A", empty picture, class and link, and mark 0. After the change, the one-argument call gives exactly that again. The call with MARK_PUSH gives the same fields with mark 2, and publishTime and visitCount stay null either way.

A test should pin down three things. The one-argument method still yields mark 0 for every article. The two-argument method yields the passed mark on each article of a multi-element array. Null input yields an empty list from both.

@@ -14,8 +14,16 @@
  * A news article: title, class, picture, page address and counts.
  */
 public class NewsInfo implements Serializable {
+    /** Mark for an article opened from the news list. */
+    public static final int MARK_NEWS_LIST = 0;
+    /** Mark for an article opened from a subscription. */
+    public static final int MARK_SUBSCRIPTION = 1;
+    /** Mark for an article opened from sign-in or a push. */
+    public static final int MARK_PUSH = 2;
+
     /**
-     * Where the article was opened from: 0 the news list, 1 a subscription, 2 sign-in or a push.
+     * Where the article was opened from: one of MARK_NEWS_LIST (0), MARK_SUBSCRIPTION (1) or
+     * MARK_PUSH (2).
      */
     private int mark;
     private String newsClazzName;
@@ -94,9 +102,18 @@
     }
 
     /**
-     * Reads a pushed "article_list" JSON array, with the keys a push carries.
+     * Reads a pushed "article_list" JSON array, with the keys a push carries. Every article keeps
+     * mark MARK_NEWS_LIST, as before.
      */
     public List<NewsInfo> obtainPushArticleList(String json) {
+        return obtainPushArticleList(json, MARK_NEWS_LIST);
+    }
+
+    /**
+     * Reads a pushed "article_list" JSON array like obtainPushArticleList(String), and sets the
+     * given mark on every article read, so a caller can say where the articles were opened from.
+     */
+    public List<NewsInfo> obtainPushArticleList(String json, int mark) {
         List<NewsInfo> list = new ArrayList<>();
         try {
             // Null or malformed text throws here, before the loop starts, so the catch returns an
@@ -108,10 +125,11 @@
                 // element.
                 JSONObject object = array.optJSONObject(i);
                 NewsInfo newsInfo = new NewsInfo();
-                // A missing key gives an empty string rather than null. Only five fields are set,
-                // so mark stays 0 and publishTime and visitCount stay null. Example:
-                // [{"article_id":"7","article_title":"A"}] gives one article with id 7 and title
-                // A, and an empty picture, class and link.
+                // A missing key gives an empty string rather than null. Only five fields and the
+                // mark are set, so publishTime and visitCount stay null. Example:
+                // [{"article_id":"7","article_title":"A"}] with mark MARK_PUSH gives one article
+                // with id 7, title A and mark 2, and an empty picture, class and link.
+                newsInfo.setMark(mark);
                 newsInfo.setNewsId(object.optString("article_id"));
                 newsInfo.setNewsTitle(object.optString("article_title"));
                 newsInfo.setThumbImg(object.optString("article_img"));
